The tests check where a visible signature lands only when the dialog's page and placement are cleared, so that the profile's page and rectangle decide. Two other routes have no test. One is a page and rectangle chosen in the signing dialog, which should win over the profile. The other is a profile with no rectangle at all, which should fall back to the default box. Either route could drift without any test failing. Add cases that pin down where the signature sits in both situations, and keep the existing profile case as it is.

Today one test covers visible placement through the real signing path, `visibleSignatureSitsOnTheProfilePageAndRectangle`. It writes a profile with `signaturePage` "-1" and `signatureRectangle` "[-200 -100 -10 -20]". It sets `PdfSignatureConfig.pageNumber` to 0 and `placement` to "". It then calls `signPdf` in-process on a three-page PDF and reads the field positions of "Signature1". The comment in that test says why the dialog fields are cleared: so the profile's page and rectangle decide. That comment also implies the opposite case, where the dialog's values decide, and no test signs a document that way.

The other tests cover parts of the rules in isolation. `parsePlacement` is checked on plain strings, including the default box it returns for an empty or malformed rectangle. `resolvePage` is checked against the page count, including a dialog page winning over the profile's. Neither confirms what `signPdf` does with those results. It might read the dialog's placement string instead of the profile's, turn negative values into coordinates from the right and top, or use the default box when there is no rectangle. A mistake in how `signPdf` wires these rules together would pass every current test.

I want two new cases. The first keeps the same profile, with page -1 and the negative rectangle, and gives the dialog a page and a placement. The field position should then reflect the dialog, not the profile. The second writes a profile with an image and template but no page and no rectangle, clears the dialog, and expects the default box on page 1.

The in-process signing boilerplate would be repeated four times. It sets the two static fields, builds the three-page PDF, calls `signPdf` with its long argument list, verifies the result and reads the positions. So I move it into a small private helper, `visiblePosition`. It takes a base name, the dialog page and the dialog placement, and returns the float array. The base name keeps the files apart when one test signs twice, since `pages` writes a fresh file and each signed output needs its own name. The existing visible test then calls the helper with 0 and "". Its expectation and its comment about clearing the dialog stay word for word. The only other difference is the source file name: "visible.pdf" instead of "three.pdf". Nothing reads that file afterwards, so the change is harmless. The comment about calling in-process so the static settings apply moves into the helper's doc comment.

I considered adding the new expectations to the existing visible test. That would blur what each test proves, and a failure would not say which rule broke. I also considered asserting through `parsePlacement` and `resolvePage` alone. That only repeats what the unit-style tests already cover and never touches the positions `signPdf` writes into the document. Going through `signPdf` and `getFieldPositions` is the point.

Here is the first dialog example. Page 2 of three with placement "[10 20 110 60]" gives the array { 2, 10, 20, 110, 60 }. The page comes from the dialog rather than the profile's -1, which would give 3. The rectangle is used as given, because all four numbers are positive. Under the present lines no test makes this call, so this route to a visible signature is simply unchecked.

The second dialog example checks negative numbers in the dialog's rectangle. Page 1 with "[-300 -200 -100 -120]" on the 595 by 842 point page should give { 1, 295, 642, 495, 722 }. That is the same counting back from the right and top that the existing test's comment documents for the profile's rectangle. The existing test shows this counting for profile values. For dialog values I expect the same treatment, because `parsePlacement` returns negatives untouched. The conversion therefore probably happens later, on whichever rectangle was chosen, and this case will confirm it.

For the default case, `parsePlacement` describes the default as a 200 by 80 box, 36 points in from the top-right corner. On the page `pages` produces, 595 by 842, that gives x from 359 to 559 and y from 726 to 806, so the expected array is { 1, 595 - 236, 842 - 116, 595 - 36, 842 - 36 }. I write the values as differences, the same style the existing tests use, so the arithmetic stays readable. The page is 1 because an empty profile page resolves to 1, as the page-rule test already shows.

The static fields are the main edge case. The class comment warns that `pageNumber`, `placement` and `AppConfig.signaturePage` keep their values between tests. The helper always sets the first two, so no test inherits a dialog page or placement. In the default-box test I also set `AppConfig.signaturePage` to "" explicitly. The page-rule test leaves it as "" anyway, but the explicit reset keeps the case independent of test order. The profile rectangle comes from the freshly written configuration, which `TestKeys.config` probably loads for the in-process call. The existing visible test already depends on that, so I rely on it too. The image path and template stay in the profiles because the existing visible case uses them. Keeping them avoids depending on whether a signature with neither can be drawn.

Every check that exists today stays. The existing visible test still asserts page 3 and the corner rectangle with the same tolerance, and `verify` still runs on each signed file inside the helper. No public member of the class changes. `verify` and `pages` are used elsewhere with the same signatures and behaviour, and the new helper is private.

Last, the class comment describes how the direct calls handle the static fields, so it should mention that the helper sets the dialog's page and placement and returns the signature's position. Then a reader of the header knows where in-process signing happens. The new tests go next to the rules they exercise: the dialog case right after the profile case, and the default-box case right after the `parsePlacement` test that documents the default.

@@ -5,7 +5,8 @@
  * feeds standard input, closes it and returns all that the process printed; verify then reopens
  * the output with the PDF library and checks its one signature. The direct calls set pageNumber,
  * placement and AppConfig.signaturePage themselves, because these static fields keep their values
- * between tests.
+ * between tests; visiblePosition sets the first two, signs a three-page PDF in-process and returns
+ * where the signature sits.
  */
 package com.fenvonor.pdf;
 
@@ -271,25 +272,46 @@
 		assertTrue(pkcs7.verifyTimestampImprint());
 	}
 
+	/**
+	 * Signs a new three-page PDF visibly with the given dialog page and placement, and returns the
+	 * signature's page and rectangle. It is called in-process rather than through the command line,
+	 * so the static settings just made apply.
+	 */
+	private float[] visiblePosition(String name, int dialogPage, String dialogPlacement) throws Exception {
+		PdfSignatureConfig.pageNumber = dialogPage;
+		PdfSignatureConfig.placement = dialogPlacement;
+		File signed = new File(dir, name + "-signed.pdf");
+		PdfSignatureConfig.signPdf(pages(new File(dir, name + ".pdf"), 3).getPath(), signed.getPath(), "", "Reason", "", false,
+				true, "", "", "", "", false);
+		verify(signed);
+		return new PdfReader(signed.getPath()).getAcroFields().getFieldPositions("Signature1");
+	}
+
 	@Test
 	public void visibleSignatureSitsOnTheProfilePageAndRectangle() throws Exception {
 		TestKeys.config(conf, TestKeys.pkcs12("signaturePage", "-1", "signatureRectangle", "[-200 -100 -10 -20]",
 				"signatureImagePath", new File("tests/signature.png").getAbsolutePath(), "signatureTemplate", "Signed by me"));
 		// Clearing the dialog's page and placement leaves the profile's page and rectangle to
 		// decide.
-		PdfSignatureConfig.pageNumber = 0;
-		PdfSignatureConfig.placement = "";
-		File signed = new File(dir, "visible-signed.pdf");
-		// Called in-process rather than through the command line, so the static settings just made
-		// apply.
-		PdfSignatureConfig.signPdf(pages(new File(dir, "three.pdf"), 3).getPath(), signed.getPath(), "", "Reason", "", false,
-				true, "", "", "", "", false);
-		verify(signed);
-		float[] position = new PdfReader(signed.getPath()).getAcroFields().getFieldPositions("Signature1");
+		float[] position = visiblePosition("visible", 0, "");
 		// The first value, 3, is the page that -1 picks from three pages. Negative rectangle
 		// values count back from the right and top of the 595 by 842 point page: -200 gives x 395
 		// and -100 gives y 742.
 		assertArrayEquals(new float[] { 3, 595 - 200, 842 - 100, 595 - 10, 842 - 20 }, position, 0.01f);
+	}
+
+	@Test
+	public void dialogPageAndPlacementWinOverTheProfile() throws Exception {
+		// The same profile as above, which on its own puts the signature on the last page near the
+		// top-right corner.
+		TestKeys.config(conf, TestKeys.pkcs12("signaturePage", "-1", "signatureRectangle", "[-200 -100 -10 -20]",
+				"signatureImagePath", new File("tests/signature.png").getAbsolutePath(), "signatureTemplate", "Signed by me"));
+		// Page 2 and a rectangle of positive numbers from the dialog are used as given.
+		assertArrayEquals(new float[] { 2, 10, 20, 110, 60 }, visiblePosition("dialog", 2, "[10 20 110 60]"), 0.01f);
+		// Negative numbers in the dialog's rectangle count back from the right and top of the page,
+		// as the profile's do: -300 gives x 295 and -200 gives y 642.
+		assertArrayEquals(new float[] { 1, 595 - 300, 842 - 200, 595 - 100, 842 - 120 },
+				visiblePosition("corner", 1, "[-300 -200 -100 -120]"), 0.01f);
 	}
 
 	@Test
@@ -305,6 +327,18 @@
 		// Three numbers, or four that are not numbers, both give the default.
 		assertArrayEquals(standard, PdfSignatureConfig.parsePlacement("[1 2 3]", 792, 612));
 		assertArrayEquals(standard, PdfSignatureConfig.parsePlacement("[a b c d]", 792, 612));
+	}
+
+	@Test
+	public void visibleSignatureWithoutAnyRectangleTakesTheDefaultBox() throws Exception {
+		// A profile with an image and template but no page and no rectangle.
+		TestKeys.config(conf, TestKeys.pkcs12("signatureImagePath", new File("tests/signature.png").getAbsolutePath(),
+				"signatureTemplate", "Signed by me"));
+		// No profile page either, so the first page is used whatever an earlier test left here.
+		AppConfig.signaturePage = "";
+		// The default box on the 595 by 842 point page: x from 359 to 559 and y from 726 to 806.
+		assertArrayEquals(new float[] { 1, 595 - 236, 842 - 116, 595 - 36, 842 - 36 }, visiblePosition("standard", 0, ""),
+				0.01f);
 	}
 
 	@Test
